Setting progress on this helper currently has no visible effect. It stores the value and resolves the referenced views (or walks the parent's children), but the loops over those views do nothing. The ignoreChildren flag is read from XML and then never used. Because the class is final, callers cannot hook in by subclassing.

I'd like to be able to register a callback that is told, for each view the helper drives, the progress value just set. Unresolved ids should be skipped. The sibling pass should honour ignoreChildren. With no callback registered, behaviour should stay exactly as it is.

Today `setProgress` does three things. It stores the value in `progress`. If the helper references ids (`mCount > 0`), it resolves each id through the `ConstraintLayout` parent into `taggedViews` and then loops over that array. Otherwise it casts the parent to a `ViewGroup` and loops over its children, computing `isHelper` for each one. Both loops end with a local variable that nothing reads. The helper does all the work of finding the views it is meant to drive and then drops them.

Meanwhile `init` reads two flags, `invertVisibility` and `ignoreChildren`, from the styleable. Nothing in the progress path consults either of them. The class is `final`, so nobody can override `setProgress` to give those loops meaning. The missing piece is a way for code outside the helper to receive the per-view progress.

I want a small callback type nested in the helper, with one method that takes the view and the progress. The helper gets a private field holding one instance of it, plus a setter and getter. Both loops route each view through one private method, `dispatchProgress`. That method reads the field once into a local and calls the callback only when it is non-null. With no callback set, `setProgress` does exactly what it does now: same stored value, same `taggedViews` contents, same parent casts. That keeps existing callers unaffected, including the test that builds the helper with a null attribute set and checks `getProgress` and `taggedViews`.

I considered two alternatives. One is to reuse `MotionLayout.TransitionListener`, which the class already implements. Its methods describe whole transitions, not individual views, so it is the wrong shape. The other is to give the helper a list of listeners. One slot is enough for a helper that drives a fixed set of views, and it matches how views usually expose a single `setOn...Listener`. A nested interface keeps the type next to the class whose behaviour it describes, without adding a file.

The tagged loop has to deal with ids that do not resolve. `getViewById` returns null for them, and the array keeps that null slot. The test already expects `{second, first, null}` for three ids where the third is missing. Handing null to a callback would just push a null check onto every caller. So the loop skips null entries, and I'll put a comment there saying why.

The order of calls follows `mIds`, because the loop walks `taggedViews` by index. A caller can rely on being told about views in the order they were referenced.

The sibling pass needs two rules. First, `isHelper` is already computed, and the obvious use is to leave other `ProgressHelper` instances alone. That includes the helper itself, since it is one of its parent's children and is not a view it should drive. Second, `ignoreChildren` is the natural switch to turn the sibling pass off. When it is true, no child is reported. I keep that check inside the loop rather than returning before the parent is read, so the cast to `ViewGroup` and the `getChildCount` call behave exactly as before.

The tagged path does not consult `ignoreChildren`. Its name only fits the fallback that walks children, and explicitly referenced ids are a deliberate choice by the layout author. I'll note the flag's new role in the `init` Javadoc and describe the reported views in the class header, so neither comment goes on claiming the helper only stores a value.

Timing matters for whoever implements the callback. `this.progress` is assigned before either loop runs, so a callback that calls `getProgress()` sees the new value, which is the same one it receives as an argument. `taggedViews` is fully populated before the dispatch loop starts, because resolution and dispatch stay in separate loops. A callback that looks at the cache sees every slot already filled for this call. `invertVisibility` stays unused for now. Giving it meaning would be a separate decision about visibility, and this change is only about reporting progress.

Here is an example with three referenced ids whose views resolve to `second`, `first`, and nothing. Calling `setProgress(0.5f)` today stores 0.5, fills `taggedViews` with `{second, first, null}`, and does nothing else. With a callback registered, it stores the same value and fills the same array. It then calls the callback with `(second, 0.5f)` and then `(first, 0.5f)`, and skips the null slot. With no callback registered, the outcome is identical to today.

A second example: with no ids and a parent holding a plain view A, the helper itself, and a view B, the callback receives `(A, p)` and `(B, p)`. If `ignoreChildren` is true, it receives nothing, while `progress` is still stored.

Tests should cover four things. First, with no callback set, the existing expectations hold unchanged. Second, a recording callback sees the tagged views in id order with the value passed in, and never sees null. Third, the sibling pass reports plain children but never a `ProgressHelper`. Fourth, turning on `ignoreChildren` suppresses the sibling pass entirely, and setting the callback back to null stops further calls.

@@ -2,7 +2,9 @@
  * A ConstraintHelper that is also a MotionLayout transition listener and keeps a progress value.
  * init reads two boolean flags from the MotionHelper styleable. setProgress stores the value and,
  * when the helper references view ids, resolves those views through its ConstraintLayout parent
- * into a cached array. getProgress returns the last stored value.
+ * into a cached array. Each resolved view, or each sibling that is not itself a ProgressHelper when
+ * no ids are referenced, is reported to an optional ProgressListener. getProgress returns the last
+ * stored value.
  */
 package app.motion;
 
@@ -25,6 +27,20 @@
      * Cache of the referenced views, reallocated only when the number of referenced ids changes.
      */
     public View[] taggedViews;
+    /**
+     * Receives the progress for every view the helper drives; null means the value is only stored.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told about each driven view whenever {@link #setProgress(float)} runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per driven view, in referenced-id order, with the value just stored.
+         */
+        void onViewProgress(View view, float progress);
+    }
 
     protected ProgressHelper() {
         super(null);
@@ -37,7 +53,8 @@
     /**
      * Attribute index 0 sets invertVisibility and index 1 sets ignoreChildren, passing the current
      * field value as the default. recycle returns the TypedArray to its pool, so it must not be
-     * read afterwards.
+     * read afterwards. ignoreChildren stops setProgress from reporting sibling views when the
+     * helper references no ids.
      */
     @Override
     public final void init(AttributeSet attributeSet) {
@@ -75,6 +92,10 @@
             }
             for (int i = 0; i < this.mCount; i++) {
                 View view = this.taggedViews[i];
+                // Ids that do not resolve in the parent leave a null slot; there is no view to drive.
+                if (view != null) {
+                    dispatchProgress(view, progress);
+                }
             }
             return;
         }
@@ -83,11 +104,34 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             boolean isHelper = childAt instanceof ProgressHelper;
+            // Progress helpers, this one included, are never driven, and ignoreChildren turns the
+            // whole pass over the siblings off.
+            if (!isHelper && !ignoreChildren) {
+                dispatchProgress(childAt, progress);
+            }
         }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the callback that receives the progress for each driven view; pass null to stop.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    private void dispatchProgress(View view, float progress) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onViewProgress(view, progress);
+        }
     }
 
     @Override
